The request list can show stale data when replies come back in a different order from the requests. A pull-to-refresh, a reload broadcast from elsewhere in the app, or the initial load can be in flight together. Whichever reply arrives last replaces the list, even if it answers an older request, and the first reply to arrive stops the refresh spinner. Worse, a reload sent before an ignore is confirmed can bring the ignored order back, and MainActivity receives a count that includes it. The list and the count should always reflect the newest information the screen has, including ignores made on this screen.

Today getData sends a request and its onSuccess handler trusts whatever comes back. It calls list.clear(), then list.addAll(orderInfos), then notifies the adapter, then calls pullToRefreshListView.onRefreshComplete(), and finally sendCountToMain(orderInfos.size()). Nothing ties the reply to the request that produced it. The comment there says the list "holds only the latest response", but that means the latest to arrive, not the latest one asked for.

More than one reload can easily be outstanding. getData runs from onCreate, from the pull-to-refresh listener, and from mBroadcastReceiver whenever this class's MAIN_BROADCASTRECEIVER_ACTION is broadcast. Other parts of the app send exactly that action: the application class does, and so does the patient info screen after it acts on an order. A user who pulls while such a broadcast reload is running starts two requests, and the network is free to answer them in either order.

Take two reloads, seq 1 then seq 2. Reply 2 arrives first with [A] and reply 1 arrives later with [A, B]. With the present code the list ends as [A, B] and MainActivity is told 2, which is the older state. The spinner also stopped as soon as reply 2 arrived, and the second onRefreshComplete call does nothing useful.

Ignoring has a sharper version of the same problem. doIgnore reads oderNo before it sends, and on success it removes every entry with that number, then reports list.size(). If a reload was sent before the ignore was confirmed, its reply was built while the order still existed. When that reply lands, clear/addAll put the order straight back. Suppose the list is [A, B, C], a pull is in flight, and B is ignored. The screen shows [A, C] and reports 2. Then the pull's reply [A, B, C] arrives, and the screen shows B again and reports 3. A user who just dismissed B sees it return with no explanation.

I will number the requests. A new field, requestSeq, is incremented at the top of getData, and the number is captured in a final local seq that both handlers can read. A second field, appliedSeq, records the number of the reply currently shown. A successful reply is applied only if seq is greater than appliedSeq. The spinner is stopped only by the handler of the most recent request, whether it succeeds or fails, meaning seq equals requestSeq.

I also considered the simpler rule of accepting only the reply to the very latest request. It is tempting, but it throws away good data. If reply 1 arrives before reply 2, reply 1 is still newer than what is on screen, and dropping it would leave the user looking at older rows until reply 2 comes. If reply 2 then fails, the screen would be left with nothing fresher at all. Comparing against appliedSeq keeps every improvement and rejects only true regressions.

For ignores, a generation counter alone is not enough. The stale reply may be the newest one in flight and would pass the appliedSeq check. So the screen needs to remember which orders it ignored and which requests could not yet know about them. I keep a map, ignoredOrders, from order number to the value of requestSeq at the moment the ignore succeeded. Any reload numbered at or below that value was sent before the confirmation, so its reply may still contain the order, and the order is filtered out. A reload numbered above it was sent after the server accepted the ignore, so its reply is authoritative. Once such a reply is applied, the entry can be dropped. Pruning entries whose value is below the applied seq keeps the map from growing without bound. It is safe because every later applied reply has a larger seq and would not need the entry either.

A reload that is sent after the ignore request goes out but before its success arrives is a grey area. The server may or may not have processed the ignore yet. Its seq is at or below the recorded value, so it is treated as stale and the order stays hidden. That is the right bias: the user has seen the ignore take effect, and the next reload clears the entry either way. If the server keeps returning an ignored order in a reply sent after the ignore, the order appears again. That is deliberate, because the server is the source of truth once it has clearly had the chance to apply the ignore.

Because of this filtering, the count sent to MainActivity can no longer be the reply's size. It has to be list.size() after the filter. The existing comment claiming the two are equal becomes false and has to be rewritten. The comment about the failure handler also needs updating: a failed response to an older request must not stop the spinner while a newer request is still pending. In the same way, a failure of the newest request does stop it even if an older success arrives later, because that later success is applied silently without touching the indicator.

Back to the examples under the new rules. In the two-pull case, reply 2 [A] is applied first, with appliedSeq becoming 2, the spinner stopped, and 1 reported. Reply 1 [A, B] then arrives with seq 1, which is not above 2, so it is dropped and the screen stays [A], count 1. In the ignore case, B is recorded in ignoredOrders with value 1 while seq 1 is pending. When reply 1 [A, B, C] arrives, B is filtered because 1 is not below 1, so the list is [A, C] and the count is 2. The entry survives the prune, since 1 is not below 1, until reload seq 2 answers [A, C] and removes it.

A few things stay exactly as they are. The request parameters and endpoints do not change, and neither does the broadcast's type extra or count extra name. The back-key dialog, the item click handling and the receiver registration are untouched. doIgnore still removes by order number, walking backwards, and still reports list.size(). The only addition there is the ignoredOrders entry, written after the removal loop and before the adapter is notified. The file header describes the list's single-store rule, so it needs to say that replies replace the contents only when newer, and that ignored orders are held back from older replies.

The new code uses only java.util pieces: HashMap, Map and Iterator. Pruning walks the map's entrySet with an Iterator so that removal during the walk is legal. Looking up an order whose number is null is harmless with HashMap, and the existing equals call in doIgnore already assumes the captured number is non-null. The counters are plain ints touched only on the main thread, since the callbacks and getData both run there, so no synchronisation is needed.

A test should pin down three behaviours. First, start two reloads, answer the second before the first, and check that the list and the last broadcast count match the second reply and that the late first reply changes nothing. Second, with a reload pending, ignore an order, then answer the pending reload with a list that still contains it; the order must stay absent and the count must exclude it. A following reload that omits the order should leave the map empty, and one that includes it should show it. Third, make the older request fail while the newer one is pending and check that the refresh indicator is not completed until the newer one answers.

@@ -1,8 +1,10 @@
 /*
  * Shows booking requests fetched from the server under the type "request". Tapping a row opens the
  * patient details, and a row's secondary action ignores that order. The list field is the single
- * store: getData replaces its contents on each reply and doIgnore removes from it. Each change is
- * followed by notifyDataSetChanged and a broadcast of the new size to MainActivity's action. A
+ * store: getData replaces its contents with each reply that is newer than the one last shown,
+ * leaving out orders ignored here that a request sent before the ignore may still carry, and
+ * doIgnore removes from it. Each change is followed by notifyDataSetChanged and a broadcast of the
+ * new size to MainActivity's action. A
  * broadcast carrying this class's own action string reloads the list, and the back key asks before
  * finishing.
  */
@@ -37,7 +39,10 @@
 import com.norlemex.dictor.app.net.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RequestActivity extends FinalActivity {
 
@@ -54,6 +59,22 @@
 	 */
 	public static final String MAIN_BROADCASTRECEIVER_ACTION = "com.norlemex.dictor.app.activity.request.RequestActivity";
 	private BookingListAdapter bookingListAdapter;
+	/**
+	 * Number of the most recent getData call. Each call takes the next number; only the handler of
+	 * the call holding the current number stops the pull-to-refresh indicator.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the request whose reply the list currently shows. A reply numbered at or below it
+	 * is older than what is on screen and is dropped, whatever order the replies arrive in.
+	 */
+	private int appliedSeq = 0;
+	/**
+	 * Orders ignored on this screen, each mapped to the value of requestSeq when its ignore
+	 * succeeded. A reload numbered at or below that value was sent before the server confirmed the
+	 * ignore, so its reply may still carry the order and must not bring it back.
+	 */
+	private Map<String, Integer> ignoredOrders = new HashMap<String, Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstancesState) {
 		super.onCreate(savedInstancesState);
@@ -129,6 +150,9 @@
 						list.remove(i);
 					}
 				}
+				// Remembered so that a reload already in flight, whose reply was built before the
+				// server knew of this ignore, cannot put the order back.
+				ignoredOrders.put(oderNo, requestSeq);
 				bookingListAdapter.notifyDataSetChanged();
 				// Reports the size after removal; for example, 5 rows with one ignored sends 4.
 				sendCountToMain(list.size());
@@ -138,6 +162,8 @@
 	}
 
 	private void getData() {
+		// Numbered before the request goes out; both handlers compare it with the fields above.
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();
 		// The value "request" is what separates this call from the other screens' calls to the
 		// same list endpoint.
@@ -146,24 +172,48 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (seq <= appliedSeq) {
+					// A reply to a later request is already shown; this older one would only put
+					// stale rows back.
+					return;
+				}
+				appliedSeq = seq;
 				List<OrderInfoBean> orderInfos = JSON.parseArray(response, OrderInfoBean.class);
-				// Cleared as the reply arrives, so the list holds only the latest response.
+				// Cleared as the reply is applied, so the list holds the newest response seen so
+				// far, minus orders ignored after this request was sent.
 				list.clear();
-				list.addAll(orderInfos);
+				for (OrderInfoBean orderInfo : orderInfos) {
+					Integer ignoredAt = ignoredOrders.get(orderInfo.getOderNo());
+					if (ignoredAt == null || ignoredAt.intValue() < seq) {
+						list.add(orderInfo);
+					}
+				}
+				// Ignores recorded before this request was sent are settled: the server already
+				// knew of them when it built this reply, and every later reply is newer still.
+				Iterator<Map.Entry<String, Integer>> iterator = ignoredOrders.entrySet().iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().getValue().intValue() < seq) {
+						iterator.remove();
+					}
+				}
 				bookingListAdapter.notifyDataSetChanged();
-				// Stops the pull-to-refresh indicator; the failure handler does the same, so a
-				// failed pull does not leave it spinning.
-				pullToRefreshListView.onRefreshComplete();
-				// The reply's size equals the list's size here, because the list was just replaced
-				// by it.
-				sendCountToMain(orderInfos.size());
+				// Stops the pull-to-refresh indicator only for the most recent request; the
+				// failure handler does the same, so a failed pull does not leave it spinning and
+				// an older reply does not stop it while a newer one is pending.
+				if (seq == requestSeq) {
+					pullToRefreshListView.onRefreshComplete();
+				}
+				// Counted after filtering, so ignored orders held back above are not reported.
+				sendCountToMain(list.size());
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Only the indicator is reset on failure; the list keeps the rows from the last
-				// successful reply.
-				pullToRefreshListView.onRefreshComplete();
+				// Only the indicator is reset on failure, and only for the most recent request;
+				// the list keeps the rows from the newest successful reply.
+				if (seq == requestSeq) {
+					pullToRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 	}
